Binding a ranking row rebuilds its whole avatar strip. Every call throws away the avatar views already there, creates new ones, and repeats the same dp conversions and colour lookups, even when the recycled row needs exactly as many avatars as before. That is avoidable allocation and layout work on the path that runs while the list scrolls. Rebinding a strip should create views only when it needs more avatars than it has ever held. Order, sizes, borders, spacing, overlap and images must look as they do now, and a recycled row must never show avatars left over from its previous data.

The cost sits in setRankList. Its first act is removeAllViews on ll_ranklist, and then it walks the ranks and constructs a CircularImageView for each avatar, or two for an entry that has both a userid and a from_userid. Nothing from the previous call survives, so the price of a bind is the same whether the data has changed completely or not at all.

This matters because of who calls it. The ranking binder looks the compound view up inside convertView, calls hideAllViews and then setRankList with the row's data. That is the usual recycled-row pattern, so the method probably runs each time a row scrolls into place. Recycling saves the outer row, but the strip inside it defeats the saving by discarding its own children.

Take three entries that have only a userid. Today the first bind constructs three image views, and a second bind of the same row drops those and constructs three more. Each bind also makes eleven dp2px calls for that data: one for the border and two for the size per view, plus a margin conversion for the second and third. It resolves the white colour three times as well. With reuse, the first bind constructs three views and the second constructs none, converts nothing and looks up no colour.

The natural fix is to treat the strip's children as reusable slots addressed by position. I keep a running count of avatars placed during the call, and each avatar asks for the child at that position. If getChildAt returns null, a view is created, given its border and square size, and added at the end. Otherwise the existing one is taken over. Because slots are filled in ascending order, the child order, and therefore which avatar is drawn over which, comes out exactly as it does when everything is added afresh.

A lighter option would be to hoist only the conversions out of the loop and go on recreating views. That trims the small part of the cost and leaves the view churn, so it misses the point. Another is to remember the last list and return early when it is equal. I don't like that: it depends on how the bean compares, it could keep a failed image from being requested again, and it does nothing for a row recycled onto different data, which is the normal case in scrolling.

Rows differ in length, so I have to decide what happens to surplus children. Removing them would keep the strip tidy, but a row that alternates between paired and single entries would then destroy and recreate three views each time. Setting them to GONE costs almost nothing, and a horizontal LinearLayout gives GONE children neither width nor margin. The price is that a hidden view may hold on to its last bitmap until it is reused, which for a handful of small avatars per row is a fair trade.

Margins need care, since they depend on the entry's kind and place and not on the slot. Suppose a row shows three pairs. The six right margins are 0, -10, 5, -10, 5 and -10dp. If it is then bound to three single entries, the wanted margins are 0, -10 and -10dp. The third slot therefore has to move from 5dp to -10dp, and slots four to six must disappear. So the margin is compared on every use, and only when it differs is it written and handed back through setLayoutParams, which makes the layout notice the change.

The other hazard of reuse is a stale picture. A freshly constructed view starts blank, while a reused one still carries the previous user's avatar until the new load finishes. Whether the loader resets the view first depends on avatarCircleOptions, and I would rather not rest on that. Clearing the drawable before displayImage gives the same blank starting point as today. CircularImageView should accept a null drawable, as image views do, but that is worth confirming on a device.

Late results from an earlier load are the related worry. Universal Image Loader tracks the latest request per view and drops results that a newer request has superseded, which is what makes it usable in recycled lists at all. Calling displayImage on the reused view is therefore enough, and I see no need for explicit cancellation. The square size is already in the layout params when the load starts, so the target size the loader sees is the same as before.

Addressing children by position only works if every child really is one of these avatars. The current removeAllViews call also wipes anything the inflated layout might place in the strip, for instance sample content for previews. If that safety simply vanished, the cast to CircularImageView could fail. So I clear the strip once in the constructor, straight after it is looked up. From then on the field is private and setRankList is the one place that fills it.

The four pixel values can be settled in the constructor too: the 33dp square, the 1.5dp border, the 5dp gap after a pair's user avatar and the -10dp overlap. They go through the same dp2px calls with the same application context, so they round the same way. Instances that never show a ranking pay for four small conversions once, which is negligible. A density change while a view stays alive would no longer be picked up, but such a change normally recreates the views anyway.

The index check inside the loop deserves a look as well. The index is the size minus one minus i, with i below the size, so for three ranks it runs 2, 1, 0 and can never be negative. The early return there is dead, and it would now be misleading, because leaving the method at that point would skip hiding the surplus slots. I drop it so that every call reaches the final step.

A null or empty list has to behave as before too: no avatars to see, and the strip's own visibility left alone. The count stays at zero in that case, so the closing loop hides every child and touches nothing else. An entry without a userid still adds nothing and uses up no slot, so no hole appears between its neighbours. The visible difference for callers is nil, since the signature and the order of avatars stay put.

A test should bind three single entries twice and check that the same three child instances are still there. It should then bind three pairs followed by three singles, and check that exactly three children are visible with right margins of 0, -10 and -10dp, and that a further bind of three pairs brings back all six without creating any. A bind with null after that should leave no visible child. Finally, a rebind whose image has not arrived yet should show a blank avatar, never the previous user's.

@@ -50,9 +50,17 @@
     private TextView tv_desc;//描述文字
 
     /**
-     * Horizontal strip that setRankList refills with avatar views.
+     * Horizontal strip whose avatar views setRankList reuses by position; spare ones stay hidden.
      */
     private LinearLayout ll_ranklist;//热门榜单的头像列表
+
+    /**
+     * Pixel sizes for the strip, converted from dp once in the constructor.
+     */
+    private int rankAvatarSize;
+    private int rankBorderWidth;
+    private int rankPairGap;
+    private int rankOverlap;
 
 
     private RelativeLayout rel_family;//家族页面相关
@@ -61,7 +69,7 @@
 
 
     /**
-     * Used to build the avatar views created in setRankList.
+     * Used to build the avatar views created in showRankAvatar.
      */
     private Context context;
 
@@ -91,6 +99,12 @@
         tv_family_name = findViewById(R.id.tv_family_name);
         iv_family_grade_small = findViewById(R.id.iv_family_grade_small);
         ll_ranklist = findViewById(R.id.ll_ranklist);
+        // Only setRankList may fill the strip, so its children can be reused by position.
+        ll_ranklist.removeAllViews();
+        rankAvatarSize = DensityUtil.dp2px(ApplicationBase.instance, 33f);
+        rankBorderWidth = DensityUtil.dp2px(ApplicationBase.instance, 1.5f);
+        rankPairGap = DensityUtil.dp2px(ApplicationBase.instance, 5f);
+        rankOverlap = DensityUtil.dp2px(ApplicationBase.instance, -10f);
     }
 
     /**
@@ -127,68 +141,61 @@
     }
 
     /**
-     * Rebuilds the strip on every call, and a null or empty list leaves it empty but keeps its
-     * current visibility. The list is walked from last to first, so the first ranked user is added
-     * last.
+     * Refills the strip on every call, reusing the avatar views of earlier calls. A null or empty
+     * list hides all avatars but keeps the strip's current visibility. The list is walked from last
+     * to first, so the first ranked user is placed last.
      */
     public void setRankList(List<RanklistTop3Bean.RankDataBean.RankUserInfoBean> ranks) {
-        ll_ranklist.removeAllViews();
+        int used = 0;
         if (ranks != null && ranks.size() > 0) {
             ll_ranklist.setVisibility(VISIBLE);
             for (int i = 0; i < ranks.size(); i++) {
                 // For 3 ranks, i = 0, 1, 2 maps to index 2, 1, 0.
                 int index = ranks.size() - 1 - i;
-                if (index < 0) {
-                    return;
-                }
                 RanklistTop3Bean.RankDataBean.RankUserInfoBean rankUserInfoBean = ranks.get(index);
                 // An entry with both userid and from_userid gets two avatars, the user's and then
                 // the from avatar. An entry with only userid gets one, and an entry without userid
                 // adds nothing.
                 if (!TextUtils.isEmpty(rankUserInfoBean.getUserid()) && !TextUtils.isEmpty(rankUserInfoBean.getFrom_userid())) {
-                    CircularImageView circularImageView = new CircularImageView(context);
-                    circularImageView.setHasBorder(true);
-                    // Sizes are converted from dp with the application context: a 1.5dp white
-                    // border and a 33dp square.
-                    circularImageView.setBorderWidth(DensityUtil.dp2px(ApplicationBase.instance, 1.5f));
-                    circularImageView.setBorderColor(context.getResources().getColor(R.color.white));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(ApplicationBase.instance, 33f), DensityUtil.dp2px(ApplicationBase.instance, 33f));
-                    // The first entry added (i == 0) gets no gap after its user avatar; later
-                    // entries get 5dp.
-                    params.rightMargin = i == 0 ? 0 : DensityUtil.dp2px(ApplicationBase.instance, 5f);
-                    circularImageView.setLayoutParams(params);
-                    ImageLoader.getInstance().displayImage(rankUserInfoBean.getAvatar(),circularImageView, ImageOptions2.avatarCircleOptions);
-
-                    CircularImageView circularImageView1 = new CircularImageView(context);
-                    circularImageView1.setHasBorder(true);
-                    circularImageView1.setBorderWidth(DensityUtil.dp2px(ApplicationBase.instance, 1.5f));
-                    circularImageView1.setBorderColor(context.getResources().getColor(R.color.white));
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(ApplicationBase.instance, 33f), DensityUtil.dp2px(ApplicationBase.instance, 33f));
-                    // A -10dp right margin pulls the next avatar left over this one, so the pair
-                    // overlaps.
-                    params1.rightMargin = DensityUtil.dp2px(ApplicationBase.instance, -10f);
-                    circularImageView1.setLayoutParams(params1);
-                    ImageLoader.getInstance().displayImage(rankUserInfoBean.getFrom_avatar(),circularImageView1, ImageOptions2.avatarCircleOptions);
-
-                    ll_ranklist.addView(circularImageView);
-                    ll_ranklist.addView(circularImageView1);
+                    // The first entry placed (i == 0) gets no gap after its user avatar; later
+                    // entries get 5dp. The from avatar's -10dp pulls the next avatar over it.
+                    showRankAvatar(used++, rankUserInfoBean.getAvatar(), i == 0 ? 0 : rankPairGap);
+                    showRankAvatar(used++, rankUserInfoBean.getFrom_avatar(), rankOverlap);
                 } else if (!TextUtils.isEmpty(rankUserInfoBean.getUserid())){
-                    CircularImageView circularImageView = new CircularImageView(context);
-                    circularImageView.setHasBorder(true);
-                    circularImageView.setBorderWidth(DensityUtil.dp2px(ApplicationBase.instance, 1.5f));
-                    circularImageView.setBorderColor(context.getResources().getColor(R.color.white));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(ApplicationBase.instance, 33f), DensityUtil.dp2px(ApplicationBase.instance, 33f));
-                    circularImageView.setLayoutParams(params);
-                    // This still takes effect after setLayoutParams, because params is the same
-                    // object the view holds and addView follows. The first entry gets 0 and later
-                    // ones -10dp, so they overlap.
-                    params.rightMargin = i == 0 ? 0 : DensityUtil.dp2px(ApplicationBase.instance, -10f);
-                    ImageLoader.getInstance().displayImage(rankUserInfoBean.getAvatar(),circularImageView, ImageOptions2.avatarCircleOptions);
-
-                    ll_ranklist.addView(circularImageView);
+                    // The first entry gets 0 and later ones -10dp, so they overlap.
+                    showRankAvatar(used++, rankUserInfoBean.getAvatar(), i == 0 ? 0 : rankOverlap);
                 }
             }
         }
+        // Avatars left over from a longer list are kept for reuse but take no space.
+        for (int i = used; i < ll_ranklist.getChildCount(); i++) {
+            ll_ranklist.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows one avatar at the given position of the strip. Positions must be filled in ascending
+     * order; a view is created only when the strip has none there yet.
+     */
+    private void showRankAvatar(int position, String url, int rightMargin) {
+        CircularImageView avatarView = (CircularImageView) ll_ranklist.getChildAt(position);
+        if (avatarView == null) {
+            avatarView = new CircularImageView(context);
+            avatarView.setHasBorder(true);
+            avatarView.setBorderWidth(rankBorderWidth);
+            avatarView.setBorderColor(context.getResources().getColor(R.color.white));
+            ll_ranklist.addView(avatarView, new LinearLayout.LayoutParams(rankAvatarSize, rankAvatarSize));
+        } else {
+            // The previous avatar must not stay visible while the new one loads.
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(VISIBLE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            avatarView.setLayoutParams(params);
+        }
+        ImageLoader.getInstance().displayImage(url, avatarView, ImageOptions2.avatarCircleOptions);
     }
 
     /**
